Every test in the MyPlus sign-in suite opens with the same two setup calls, and two tests repeat the same steps to reach the reset-password page and to go back to sign-in. The setup should happen in one place, and the reset-page and back steps should be shared, so a change to how the page is reached is made only once. The reset-page step in the view-recreation test also never checks that the rebuilt button actually moves the pager to item 1. It should check this, as the first test already does.

Each of the three tests begins with storeConfiguration() followed by showMyPlus(). Those two calls have nothing to do with what any single test checks. They bring the harness to a stored configuration and a MyPlus page on a fresh host activity. The header comment says exactly that, "Each test stores the configuration through the launcher screen and adds a new fragment", and this makes them common setup, not part of any test's story.

The first and third tests also share two small sequences. One is clicking forgotPasswordButton and then calling idle() to reach the reset page. The other is asserting that myPlus.handleBack() returns true and then that the pager is back at item 0. In the first test the click is followed by assertEquals(1, pager().getCurrentItem()). In the third test, which rebuilds the view through detach and attach, the click is followed directly by canGoBack(). Nothing there checks that the button on the rebuilt view moved the pager at all, although the comment just above says "The button on the rebuilt view must still drive the same pager". As it stands, that part of the comment goes unchecked.

For the setup I use a JUnit @Before method that runs storeConfiguration() and then showMyPlus(). A base helper that each test calls would remove less noise and could still be forgotten. A @Before is the standard way to say that every test starts here. The harness base class probably has its own lifecycle hooks. JUnit runs a superclass @Before before a subclass one, so the app should already be set up when the new method runs. This needs an import of org.junit.Before next to org.junit.Test. The method throws Exception, because storeConfiguration declares it.

The first test is the subtle case. It deliberately closes the activity that setup opened and then shows a new MyPlus page. Its comment explains why: a page left earlier in the process must not take this one's requests. Once setup moves into @Before, that test simply starts with close(activity) and then showMyPlus(). The comment stays accurate, because the page opened by setup is exactly the earlier page it refers to. The assertion that the new fragment opens on item 0 stays where it is.

For the repeated steps I add two private helpers, openResetPage() and backToSignIn(). openResetPage() clicks forgotPasswordButton, idles, and asserts that the pager is at item 1. In the first test this does exactly what the inline lines did. In the third test it adds the missing pager check, which sharpens that test and removes nothing. Putting the assertion inside the helper means any future test that opens the reset page gets the check automatically. backToSignIn() asserts handleBack() is true and that the pager is at 0. Both existing uses did this, so behaviour is unchanged. The explanatory comment about what a true return from handleBack means moves onto the helper, so it is not lost.

Take the third test after the view is rebuilt. Today, if the rebuilt forgotPasswordButton were wired to a stale pager and did nothing, the current item would stay at 0. canGoBack() might then be false and the test would fail there, but if canGoBack() were true for some other reason, the test would continue. handleBack() could return true and leave the pager at 0, and the test would pass even though the button never worked. With openResetPage(), the same situation fails at once on assertEquals(1, 0), which points straight at the button. In the first test a working click gives item 1 both today and afterwards.

The second test, signInErrorsShowTheirToasts, only loses its two setup lines. Its four signIn and assertToast pairs and its final checks on the cached user and pager position stay as they are. I keep its closing assertEquals(0, pager().getCurrentItem()) inline rather than introducing a page-assert helper. There it states a different claim, that no failure left the sign-in page, not that back returned to it.

The header comment at the top says each test stores the configuration and adds a fragment. After the change that still happens, but before each test rather than inside it, so I reword that sentence. The showMyPlus comment, "Each call starts a new host activity and adds a new fragment", stays true, because the first test still calls it a second time.

I do not reorder the tests, rename them or touch signIn, assertToast, pager or the detach and attach sequence. The order of actions inside each test stays the same. Only where the actions are written changes, plus the one added pager assertion in the third test. storeConfiguration and showMyPlus remain as they are, and the new @Before method calls them in that order. The helpers act on the activity and myPlus fields, so after the first test calls showMyPlus() again they still use the latest host, as the header comment promises.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MyPlusFragment, hosted in a plain FragmentActivity. Its ViewPager shows the
  * sign-in page at item 0, and at item 1 a WebView page, either the reset-password page or the
- * MyPlus home. Each test stores the configuration through the launcher screen and adds a new
- * fragment into android.R.id.content. It then clicks buttons or types into the sign-in fields and
- * checks the pager, the cached user or the toasts. Every showMyPlus call reassigns both fields, so
+ * MyPlus home. Before each test the configuration is stored through the launcher screen and a new
+ * fragment added into android.R.id.content. The test then clicks buttons or types into the sign-in
+ * fields and
+ * checks the pager, the cached user or the toasts. Every showMyPlus call, including the one made
+ * before each test, reassigns both fields, so
  * the helpers always act on the latest activity and fragment.
  */
 package com.solrenor.myplus;
@@ -20,6 +22,7 @@
 import com.solrenor.data.UserManager;
 import com.solrenor.ui.myplus.MyPlusFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,10 +37,15 @@
     private FragmentActivity activity;
     private MyPlusFragment myPlus;
 
+    /** Every test starts from a stored configuration and a MyPlus page on a new host. */
+    @Before
+    public void storeConfigurationAndShowMyPlus() throws Exception {
+        storeConfiguration();
+        showMyPlus();
+    }
+
     @Test
     public void forgotPasswordThenSignInShowsMyPlusHomeWithTheToken() throws Exception {
-        storeConfiguration();
-        showMyPlus();
         close(activity); // a MyPlus page left earlier in the process must not take this one's requests
         showMyPlus();
         // A new fragment opens on the sign-in page, item 0.
@@ -45,15 +53,10 @@
 
         // The forgot-password button moves the pager to item 1 and loads the reset page from
         // Config.SERVER.
-        activity.findViewById(R.id.forgotPasswordButton).performClick();
-        idle();
-        assertEquals(1, pager().getCurrentItem());
+        openResetPage();
         WebView reset = activity.findViewById(R.id.resetPasswordWebView);
         assertEquals(Config.SERVER + "/pages/reset", shadowOf(reset).getLastLoadedUrl());
-        // handleBack returns true when it handles back itself by returning to sign-in, which the
-        // pager position then confirms.
-        assertTrue(myPlus.handleBack());
-        assertEquals(0, pager().getCurrentItem());
+        backToSignIn();
 
         // The sign-in answer arrives later, so the test waits for the pager rather than checking
         // at once. The returned token is both cached in UserManager and passed as the tk parameter
@@ -67,8 +70,6 @@
 
     @Test
     public void signInErrorsShowTheirToasts() throws Exception {
-        storeConfiguration();
-        showMyPlus();
         // Four failing inputs are tried: an empty user, an empty password, a wrong password and an
         // account whose token has expired. Each must show its own toast, and none may cache a user
         // or leave the sign-in page.
@@ -86,19 +87,15 @@
 
     @Test
     public void afterItsViewIsRecreatedTheResetPageStillOffersBack() throws Exception {
-        storeConfiguration();
-        showMyPlus();
         // as when its tab is left and shown again: a new view, the same pages
         activity.getSupportFragmentManager().beginTransaction().detach(myPlus).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(myPlus).commitNow();
         idle();
         // The button on the rebuilt view must still drive the same pager, and back must report
         // that it can return from the reset page.
-        activity.findViewById(R.id.forgotPasswordButton).performClick();
-        idle();
+        openResetPage();
         assertTrue(myPlus.canGoBack());
-        assertTrue(myPlus.handleBack());
-        assertEquals(0, pager().getCurrentItem());
+        backToSignIn();
     }
 
     // ---- helpers ----
@@ -127,6 +124,22 @@
         idle();
     }
 
+    /** The forgot-password button moves the pager to the reset page, item 1. */
+    private void openResetPage() {
+        activity.findViewById(R.id.forgotPasswordButton).performClick();
+        idle();
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    /**
+     * handleBack returns true when it handles back itself by returning to sign-in, which the
+     * pager position then confirms.
+     */
+    private void backToSignIn() {
+        assertTrue(myPlus.handleBack());
+        assertEquals(0, pager().getCurrentItem());
+    }
+
     private static void assertToast(int message) {
         String text = app().getString(message);
         // A toast may follow a server round trip, so this waits until the latest toast's text
